When the camera permission is enabled in the splash settings and not yet granted, this coroutine asks the system for it. If starting that request throws, the error is only printed to the log. The screen that started the request is never told, so it cannot fall back, show a message or hide camera options; the user just sees nothing happen. Callers should be able to optionally receive the failure when the request cannot be started. Existing callers that do not opt in must behave exactly as they do now.

The coroutine body reads `settings.cameraPermission` and does nothing if it is off. If it is on, it checks `ContextCompat.checkSelfPermission` for the camera. If that returns 0 (granted), it invokes `onGranted` with `PermissionGranted.INSTANCE` and returns. Otherwise it calls `launcher.launch("android.permission.CAMERA")` inside a try and wraps any throwable with `ResultUtils.createFailure`. It then pulls the throwable back out with `Outcome.exceptionOrNull` and calls `printStackTrace()` on it. Nothing else happens on that path.

That dead end is the gap. Launching an `ActivityResultLauncher` can throw, for example an IllegalStateException when the launcher is not registered against a live lifecycle. When it does, the caller has handed over an `onGranted` callback and gets no signal at all, neither success nor failure. The only trace is a stack trace in logcat, which the UI cannot react to.

I want an optional second callback, `onLaunchFailed`, that receives the throwable. I add it as a new final field next to `onGranted` and as an extra constructor parameter placed before the `Resumable`, matching how the other dependencies come first. The existing five-argument constructor must stay, because the chooser overlay builds this block with state, context, a `ChooserResult` callback, the launcher and a null continuation. I keep that constructor and make it delegate to the new one with `null` for the failure handler. The two constructors take different numbers of arguments, so a trailing `null` continuation cannot be ambiguous.

`create` builds a fresh instance for each run of the coroutine, so it has to pass `onLaunchFailed` along. If it went through the old constructor, the handler would be dropped the moment the block actually runs. I have it call the six-argument constructor with all fields.

In `invokeSuspend`, when `exceptionOrNull` returns a throwable, I invoke `onLaunchFailed` with it if one was supplied. Otherwise I fall back to `printStackTrace()` as today. A caller that supplies a handler has taken over the error, so printing it as well would be noise; the handler can log it if it wants to. I considered routing the failure through `onGranted` with some other event value. `onGranted` is typed only as a raw `Function1` and today receives just `PermissionGranted.INSTANCE`. Sending it a throwable would change what existing callers receive, and the overlay's `ChooserResult` would likely mis-handle it. A separate callback keeps that contract intact.

The other paths stay as they are. When `cameraPermission` is false, the block returns `unit` without touching either callback. When the permission is already granted, `onGranted` runs and the method returns before the launch. When `launch` succeeds, `outcome` is `unit`, `exceptionOrNull` yields null, and neither the handler nor the stack trace runs. The later system result goes through the launcher's own callback, which this block does not own. The handler is invoked directly on the coroutine's thread, as `onGranted` already is, so callers get the same threading on both paths.

Two examples. Suppose the settings enable the camera, the permission is denied, and `launch` throws IllegalStateException. Today the stack trace is printed and `unit` is returned. With the new lines and a handler supplied, the handler receives that IllegalStateException, nothing is printed, and `unit` is still returned. Built through the old constructor, as the chooser overlay does, the handler field is null, so the exception is printed exactly as today. Now suppose the permission is already granted. Both before and after, `onGranted` gets `PermissionGranted.INSTANCE` and the failure handler is never touched.

A test should build the block with a launcher that throws and a recording handler. It should assert the handler gets the same throwable instance and `onGranted` is not called. A second case goes through `create` to confirm the handler survives the copy. A third uses the five-argument constructor with the same throwing launcher and checks that nothing is invoked and the method still returns `Unit.INSTANCE`. A last case with `cameraPermission` false asserts that neither callback fires even when the launcher would throw.

@@ -22,20 +22,26 @@
     public final SplashState settings;
     public final Context context;
     public final Function1 onGranted;
+    public final Function1 onLaunchFailed;
     public final ActivityResultLauncher launcher;
     public Object scope;
 
     public RequestCameraPermission(SplashState splashState, Context context, Function1 onGranted, ActivityResultLauncher resultLauncher, Resumable continuation) {
+        this(splashState, context, onGranted, resultLauncher, null, continuation);
+    }
+
+    public RequestCameraPermission(SplashState splashState, Context context, Function1 onGranted, ActivityResultLauncher resultLauncher, Function1 onLaunchFailed, Resumable continuation) {
         super(2, continuation);
         this.settings = splashState;
         this.context = context;
         this.onGranted = onGranted;
         this.launcher = resultLauncher;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        RequestCameraPermission coroutine = new RequestCameraPermission(settings, context, onGranted, launcher, continuation);
+        RequestCameraPermission coroutine = new RequestCameraPermission(settings, context, onGranted, launcher, onLaunchFailed, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -65,7 +71,11 @@
             }
             Throwable error = Outcome.exceptionOrNull(outcome);
             if (error != null) {
-                error.printStackTrace();
+                if (onLaunchFailed != null) {
+                    onLaunchFailed.invoke(error);
+                } else {
+                    error.printStackTrace();
+                }
             }
         }
         return unit;
